Every date this utility formats or parses uses the device's time zone, and there is no way to change that. Timestamps the server sends and expects are wall-clock times in the server's zone. On a phone set to another zone, the app shows and sends times that are off by hours, "today" can be wrong, and the current week can start on the wrong day. I want to choose the zone once and have formatting, parsing and the week start and end follow it. A single format or parse should also be able to use a zone of its own. Without a chosen zone, every result must stay exactly as it is now.

Today nothing in this class picks a time zone. The shared `mDateFormat` is built with the no-argument `SimpleDateFormat` constructor, so it takes the device's default zone when the class is loaded. `customFormat` builds a fresh formatter, which also takes the default zone. The two week helpers start from `Calendar.getInstance()`, which is again the default zone. The zone is never named anywhere. That is why an instant always prints as device wall-clock time, and why there is no hook for an app whose server works in a fixed zone.

Here is an example. Take the instant 2018-12-04 16:30 UTC on a device set to UTC. The shared formatter with the yyyy-MM-dd pattern gives "2018-12-04", and the date-time pattern gives "2018-12-04 16:30:00". A server working in GMT+08:00 calls that same instant "2018-12-05 00:30:00". A report for "today" built from the first string asks for the wrong day. Parsing has the mirror problem: "2018-12-05 00:00:00" coming back from such a server is read as midnight UTC, eight hours away from what was meant.

What I want is one setting that holds the zone. I will add a `mTimeZone` field that stays null to mean "device default", a synchronized `setTimeZone` to choose it, and a synchronized `getTimeZone` that returns the chosen zone or `TimeZone.getDefault()`. The shared formatter cannot look the zone up lazily, because it keeps its own calendar. So `setTimeZone` pushes the zone into `mDateFormat` right away. It does this under the class lock, the same lock the pattern-switching methods already hold. A format or parse already in progress therefore finishes with the zone it started with, and the field comment that says the formatter is only touched inside synchronized methods stays true.

I considered setting the zone inside every method, next to each `applyPattern` call. That would spread the same line over every formatting and parsing method. It would also make it easy to add a new method later and forget the zone. Setting it once on the shared formatter covers all the methods that use it with no change to them. Only the places that make their own formatter or calendar need to ask for the zone themselves.

`customFormat` is one of those places. I will add a `formatDate(Date, String, TimeZone)` overload that builds its own `SimpleDateFormat`, gives it the passed zone (or `getTimeZone()` when the zone is null), and returns `UNKNOW_DATE` for a null date like the rest of the class. `customFormat` then becomes a call to that overload with a null zone. The behaviour is the same as its current body, except that the zone now comes from the setting. I am updating its comment to say so. The overload builds its own formatter on purpose, because then the shared formatter's pattern and zone never change for a one-off call and there is nothing to restore afterwards.

Parsing gets the same one-off option. `parserStringToDate(String, String, TimeZone)` copies the two-argument version's contract: empty text gives null, and a `ParseException` is printed and gives null. The only difference is that it reads the text in the given zone on a private formatter. That lets code that talks to a server read one server timestamp in the server's zone without changing the app-wide setting. The new overloads take three arguments, so existing two-argument calls such as `parserStringToDate("yyyy/MM/dd", ...)` and `formatDate(date, "yyyy/MM")` still resolve to the original methods.

The week helpers need more care than it first seems, because they mix a calendar and a formatter. `getMondayOfThisWeek` reads `DAY_OF_WEEK`, steps back to Monday with `Calendar.DATE`, and then passes the instant to `formatSim`. If only the formatter followed the new zone, the day arithmetic would happen in the device zone and the printing in the chosen zone. The two can disagree. So both helpers will build their calendar with `Calendar.getInstance(getTimeZone())`.

Here is a concrete case. The instant is 2018-12-09 20:00 UTC, which is a Sunday in UTC and Monday 2018-12-10 04:00 in GMT+08:00, and the chosen zone is GMT+08:00. With the calendar left in device UTC, the day is Sunday, `dayofweek` becomes 7, and six days are taken off, giving 2018-12-03 20:00 UTC. Printed in GMT+08:00, that is "2018-12-04", a Tuesday, which is wrong. With the calendar in the chosen zone, the day is Monday, `dayofweek` is 1, nothing is taken off, and the result is "2018-12-10". The Sunday helper gives "2018-12-16". With no zone chosen, both helpers give exactly what they give today, because `getTimeZone()` is then the default zone that `Calendar.getInstance()` already used.

`TimeZone` objects can be changed in place, so I will store a clone in `setTimeZone` and hand out a clone from `getTimeZone`. Otherwise a caller that later calls `setRawOffset` on its own object would quietly change every date in the app. `TimeZone.getDefault()` already returns a fresh copy, so the default branch needs no clone. The per-call overloads use the caller's zone object only for that one formatter, which is thrown away, so they do not need to copy it.

`setTimeZone(null)` has one subtle point. It puts the shared formatter back on `TimeZone.getDefault()` as of that moment, which is not necessarily the zone it had when the class was loaded, if the user changed the device zone in between. I think that is the better behaviour, since "go back to the device zone" should mean the device's current zone. It only happens when someone asks for it. A program that never calls `setTimeZone` keeps the formatter exactly as built.

Callers that pass in their own `Calendar`, such as `addDay`, keep their calendar's zone. The class should not silently move a caller's object to another zone. I say this in the `setTimeZone` comment so nobody expects otherwise. The class header also gets a sentence that all of this runs in the device zone unless a zone is chosen, and that two of the methods accept a zone for a single call. I also need the `java.util.TimeZone` import.

Nothing a caller gets today changes unless they opt in. Without `setTimeZone`, the shared formatter keeps its construction-time zone and `customFormat` gets the same default zone its own formatter would have picked. The week helpers build the same calendar. The "??" result for null dates, the null results for failed parses and the existing method signatures all stay as they are.

A test should set GMT+08:00 and check that the instant 2018-12-04 16:30 UTC formats as "2018-12-05 00:30:00". It should check that `parserStringToDate` with an explicit UTC zone reads "2018-12-05 00:00:00" as 2018-12-05 00:00 UTC while the shared setting stays GMT+08:00, and that `formatDate` with an explicit zone leaves the next `formatDtl` call in the chosen zone. It should also check that after `setTimeZone(null)` the output matches the default zone again, and that changing the raw offset of the object passed to `setTimeZone` does not affect later output.

@@ -4,7 +4,9 @@
  * so one call's pattern is not swapped out mid-use by another. Formatting a null date gives "??".
  * Parsing tries the date-time form first, then the date-only form, and changeDateFormat joins a
  * parse with formatSim to cut a timestamp down to yyyy-MM-dd. The week helpers return the Monday
- * and the Sunday of the current week.
+ * and the Sunday of the current week. All of this works in the device's default time zone
+ * unless setTimeZone chooses another one; formatDate and parserStringToDate also accept a zone
+ * for a single call without touching that setting.
  */
 package com.ixnomex.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateFmtUtil {
@@ -40,6 +43,30 @@
      */
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat();
 
+    /**
+     * Zone chosen through setTimeZone, kept as a private copy; null means the device's default.
+     */
+    private static TimeZone mTimeZone = null;
+
+    /**
+     * Chooses the time zone this class formats, parses and finds the current week in. Passing
+     * null goes back to the device's current default zone. The shared formatter is updated under
+     * the class lock, so a call already in progress keeps the zone it began with. Calendars handed
+     * in by callers, as in addDay, keep their own zone.
+     */
+    public static synchronized void setTimeZone(TimeZone zone) {
+        mTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+        mDateFormat.setTimeZone(getTimeZone());
+    }
+
+    /**
+     * The zone in use: a copy of the one given to setTimeZone, or the device's default zone when
+     * none was given.
+     */
+    public static synchronized TimeZone getTimeZone() {
+        return mTimeZone != null ? (TimeZone) mTimeZone.clone() : TimeZone.getDefault();
+    }
+
     public static synchronized String formatFile(Date date) {
         mDateFormat.applyPattern(FILE_DATE_FMT);
         return date != null ? mDateFormat.format(date) : UNKNOW_DATE;
@@ -71,14 +98,24 @@
     }
 
     /**
-     * Builds its own formatter, so the shared formatter's pattern is left as it was.
-     */
-    public static synchronized String customFormat(Date date, String fmt) {
+     * Formats in the given zone for this call only; a null zone means the zone from getTimeZone.
+     * Builds its own formatter, so the shared formatter keeps its pattern and zone.
+     */
+    public static synchronized String formatDate(Date date, String fmt, TimeZone zone) {
         if( date != null ) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(fmt);
+            dateFormat.setTimeZone(zone != null ? zone : getTimeZone());
             return dateFormat.format(date);
         }
         return UNKNOW_DATE;
+    }
+
+    /**
+     * Builds its own formatter, so the shared formatter's pattern is left as it was. That
+     * formatter still uses the zone from getTimeZone, like the shared one.
+     */
+    public static synchronized String customFormat(Date date, String fmt) {
+        return formatDate(date, fmt, null);
     }
 
     /**
@@ -121,6 +158,23 @@
             try {
                 mDateFormat.applyPattern(fmt);
                 return mDateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as parserStringToDate(fmt, date), but reads the text as time in the given zone for this
+     * call only; a null zone means the zone from getTimeZone. The shared formatter is not touched.
+     */
+    public static synchronized Date parserStringToDate(String fmt, String date, TimeZone zone) {
+        if( !TextUtils.isEmpty(date) ) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(fmt);
+                dateFormat.setTimeZone(zone != null ? zone : getTimeZone());
+                return dateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -184,7 +238,8 @@
     }
 
     public static String getMondayOfThisWeek() {
-        Calendar c = Calendar.getInstance();
+        // The week is counted in the same zone formatSim prints in.
+        Calendar c = Calendar.getInstance(getTimeZone());
 
         // 获取今天为这周的第几天
         int dayofweek = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -198,7 +253,8 @@
     }
 
     public static String getSundayOfThisWeek() {
-        Calendar c = Calendar.getInstance();
+        // The week is counted in the same zone formatSim prints in.
+        Calendar c = Calendar.getInstance(getTimeZone());
 
         int dayofweek = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayofweek == 0) dayofweek = 7;
